The start, end and duration we store for an event are wrong in several cases. An all-day event with no usable end gets less than a day, so a series can be stored as "P0D" and still pass validation. An end before the start gives a negative length, and real ends before 1970 are discarded. A null rrule is handled as a recurrence.

All-day events should last at least a day, reversed ends should get the 30-minute default, and pre-1970 ends should be kept. A null rrule should mean a single event with an end and a cleared duration. Validation should follow the same rules and refuse all-day series of zero or negative days.

The trouble sits in how setTimeFields decides what the end of an event is, and in how isValidEventValues judges the result. The end is tested only for being negative. If it is, it becomes the start plus 30 minutes; if it is not, it is trusted whatever its relation to the start. Everything after that, the all-day conversion and the duration string, builds on that one test, so a bad end goes straight into the stored values.

The all-day case is the clearest. Take a recurring all-day event with a start of 86,400,000 and an end of -1. The present lines set the end to 88,200,000 and pass both values through CalendarTimeZones.toUtcTime. That method probably moves each timestamp to midnight UTC of its local date. If it does, both land on the same instant and the span is 0; if it only shifts them alike, the span is 1,800,000. Divided by DateUtils.DAY_IN_MILLIS, either one truncates to 0, and the event is stored with "P0D".

Validation does not catch that. The all-day check complains only when the duration is not in days, and "P0D" is in days. So a series that occupies no day at all is accepted as good. A single all-day event with the same input has the matching problem: its dtend is at most half an hour after dtstart when the conversion shifts both alike.

A reversed end is the second hole. With a timed series starting at 5,400,000 and ending at 1,800,000, the end is not negative, so the default does not apply. The span is -3,600,000 and the duration comes out as "P-60M". Without a recurrence, dtend is stored as 1,800,000, an hour before dtstart. Neither value describes anything a calendar can show.

The third hole is the opposite mistake. Timestamps before 1970 are negative, so the sign alone cannot say that an end is missing. An event from -86,400,000 to -82,800,000 lasts an hour, yet the present test replaces its end with -84,600,000 and makes it half an hour long. Old anniversaries and historical entries are where this matters. The start is already treated more carefully, since only exactly -1 counts as not found.

I therefore want one rule for the end: it is usable when it is not -1 and is not before the start. For any start at or after 1970, every negative end is below the start, so all the inputs that get the 30-minute default today still get it. The reversed end now gets it too, so the example series becomes "P30M" and the single event ends at 7,200,000. The 1969 event keeps -82,800,000. An end equal to the start stays as it is, because a timed event of zero length is a legitimate marker.

One ambiguity remains: an event that starts before 1970 and really ends at -1 is read as having no end. That value is already the marker for a missing time on the start side, and giving it two meanings would be worse than losing one millisecond in history. I give the marker a name so that the start test and the end test visibly share it.

For all-day events I could pick a default of 24 hours instead of 30 minutes before the conversion, but that is fragile. On a local day of 25 hours, midnight plus 24 hours is 23:00 on the same date, and a conversion by date would collapse the span again. It would also do nothing for an event whose end was supplied but equals its start. Applying a floor of one day after toUtcTime avoids both, because in UTC each day has the same length. In the first example the end becomes at least the converted start plus 86,400,000, and the duration is "P1D". Spans of a day or more pass through the floor unchanged.

The recurrence test is the fourth hole. Both methods ask whether the rrule key is contained, and a ContentValues can contain a key whose value is null, which is the normal way to clear a column in an update. With a null rrule, setTimeFields writes a duration and never writes dtend or lastDate, so a series that has just become a single event has no end. I want the question answered by the value, and in a single helper, so that the writer and the validator cannot disagree about what a recurring event is.

Once a null rrule means a single event, dtend and lastDate are written, but an update would leave the old duration in the row. So in exactly that case I also write a null duration. I do not do this when the rrule key is absent: such values say nothing about recurrence, and callers there should receive the same set of keys as now. The reverse clean-up, clearing dtend when an event becomes recurring, I leave alone, since the validator demands dtend on exceptions and that needs thought of its own.

On the validation side, the helper means a null rrule no longer demands a non-null duration, which the new values would otherwise fail. I also want an all-day series refused when its day count is zero or negative. A small pattern for "P0D" and "P-1D" style strings is enough. A full duration parser would go too far, and durations that mix units and end in days, such as "P1W2D", are accepted now and should stay accepted.

Several callers go through these methods. The sync parser and the recurrence code use both setTimeFields and isValidEventValues, probably on the same values one after the other. With the floor in place, setTimeFields never produces a day count below one, so the stricter check should only bite on values whose duration was put together some other way. No signature changes, and the strings keep their form: "P", a truncated whole count, then "D" or "M".

I move the duration text into its own small method because the branch on all-day or timed is about formatting, while the branch around it is about which columns to fill. Kept apart, the end of setTimeFields reads as a plain choice between a recurring event and a single one, and the place that clears the duration is easy to see.

Tests should pin the boundaries. For the end: -1, one below the start, equal to the start, and a negative end after a negative start. For all-day: a missing end, an end equal to the start, a two-day span that must still give "P2D", and a start on a day when the clocks change. For recurrence: rrule absent, null and set, checking that the duration key is present with a null value only in the second case. For validation: "P0D" and "P-1D" refused, "P1D" and "P1W2D" accepted, and null-rrule values with dtend accepted.

@@ -8,6 +8,7 @@
 import com.jalvidor.common.logging.LogTags;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import androidx.annotation.VisibleForTesting;
 import app.logging11.Logger2;
@@ -26,6 +27,18 @@
      */
     @VisibleForTesting
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
+
+    /** Timestamp that stands for a time that was not found in the event */
+    private static final long missingTime = -1;
+
+    /** Length of an event whose end is missing or lies before its start */
+    private static final long defaultLength = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** Shortest length of an all-day event */
+    private static final long minAllDayLength = DateUtils.DAY_IN_MILLIS;
+
+    /** Durations of zero or a negative number of days, such as "P0D" or "P-1D" */
+    private static final Pattern emptyDayDuration = Pattern.compile("P(0+|-\\d+)D");
 
     public static String TAG = LogTags.prefixTag("CalSaveUtils");
 
@@ -79,10 +92,24 @@
     }
 
     /**
+    * Tell whether the values describe a recurring event
+    *
+    * An rrule that is present but null clears the recurrence, so it describes a single event.
+    *
+    * @param eventValues the ContentValues for the Event
+    * @return whether or not the values hold a recurrence rule
+    */
+    private static boolean isRecurring(final ContentValues eventValues) {
+        return eventValues.getAsString(("rrule")) != null;
+    }
+
+    /**
     * Some providers require fields to be present; tests these in the ContentValues
     *
+    * The duration of an all-day recurring event must also be in days, and more than zero of them.
+    *
     * @param eventValues the ContentValues for the Event
-    * @return whether or not mandatory fields are present in the ContentValues
+    * @return whether or not mandatory fields are present and usable in the ContentValues
     */
     public static boolean isValidEventValues(final ContentValues eventValues) {
         String key = ("originalInstanceTime");
@@ -115,8 +142,8 @@
         }
 
         // Any recurring event needs a non-null duration, whether or not dtend is also present.
-        String rrule = ("rrule");
-        if (eventValues.containsKey(rrule)) {
+        // A null rrule clears the recurrence and so asks for no duration here.
+        if (isRecurring(eventValues)) {
             String duration = eventValues.getAsString(("duration"));
             if (duration == null) {
                 Logger2.error(TAG, "Recurring event missing DURATION");
@@ -134,6 +161,11 @@
                         Logger2.error(TAG, "All day recurring event DURATION not in days");
                         return false;
                     }
+                    // Without at least one day, the series would not occupy any date
+                    if (emptyDayDuration.matcher(duration).matches()) {
+                        Logger2.error(TAG, "All day recurring event DURATION shorter than a day");
+                        return false;
+                    }
                 }
             }
         }
@@ -141,36 +173,68 @@
     }
 
     /**
+    * Work out which end timestamp to use for an event
+    *
+    * Times before 1970 are negative, so the sign of an end does not tell whether it was found.
+    *
+    * @param startTs the start timestamp
+    * @param endTs the end timestamp, or -1 if none was found
+    * @return endTs if it is usable, otherwise the default of 30 minutes after the start
+    */
+    private static long resolveEndTime(final long startTs, final long endTs) {
+        if (endTs == missingTime || endTs < startTs) {
+            // For example, a start of 1,000,000 ms gives an end of 2,800,000 ms.
+            return startTs + defaultLength;
+        }
+        return endTs;
+    }
+
+    /**
+    * Create the duration of a recurring event
+    *
+    * @param length the length of one instance, in milliseconds
+    * @param allDay whether the event is an all-day event
+    * @return the duration in whole days for all-day events, in whole minutes otherwise
+    */
+    private static String buildDuration(final long length, final boolean allDay) {
+        if (allDay) {
+            // Truncated. For example, a span of 172,800,000 ms gives "P2D".
+            return "P" + (length / DateUtils.DAY_IN_MILLIS) + "D";
+        }
+        // Truncated. For example, a span of 5,430,000 ms gives "P90M".
+        return "P" + (length / DateUtils.MINUTE_IN_MILLIS) + "M";
+    }
+
+    /**
     * Calculate event TZ and start/end timestamps and stores them in the event values
     *
+    * An end that is missing or lies before the start is replaced by a default, and all-day events
+    * always last at least one day. A null rrule in the values is taken as a cleared recurrence.
+    *
     * @param eventValues the ContentValues for the event
-    * @param startTs the start timestamp
-    * @param endTs the end timestamp
+    * @param startTs the start timestamp, or -1 if none was found
+    * @param endTs the end timestamp, or -1 if none was found
     * @param zone the desired TimeZone for the event
     * @param allDayMode the int for the AllDay state
     */
     public static void setTimeFields(final ContentValues eventValues, final long startTs, final long endTs,
                                      final TimeZone zone, final int allDayMode) {
         // A start time of -1 means none was found
-        if (startTs == -1) {
+        if (startTs == missingTime) {
             // A start of -1 leaves eventValues untouched.
             Logger2.warn(TAG, "Start time was not found in event");
             return;
         }
-        long endTime = endTs;
-        // Any negative end gets a 30-minute default. For example, a start of 1,000,000 ms gives an
-        // end of 2,800,000 ms.
-        if (endTs < 0) {
-            // 30 minute default for events
-            endTime = startTs + (30 * 60 * 1000);
-        }
         long startTime = startTs;
+        long endTime = resolveEndTime(startTs, endTs);
         boolean allDay = (allDayMode != 0);
         if (allDay) {
             // If An all-day event, we must adjust the time to UTC, convert the zone and
             // record the original zone in data1
             startTime = CalendarTimeZones.toUtcTime(startTime, zone);
-            endTime = CalendarTimeZones.toUtcTime(endTime, zone);
+            // The one-day minimum is applied in UTC, where no day is shortened or lengthened by a
+            // clock change.
+            endTime = Math.max(CalendarTimeZones.toUtcTime(endTime, zone), startTime + minAllDayLength);
             // The original zone is copied to sync_data1 before eventTimezone is overwritten with
             // UTC. Reversing the order would store UTC there.
             String saved = eventValues.getAsString(("eventTimezone"));
@@ -178,22 +242,19 @@
             eventValues.put(("eventTimezone"), utcZone.getID());
         }
         CalendarTimeZones.normalizeOriginalInstanceTime(eventValues, zone);
-        // This will be a recurring event if we have an RRULE
         eventValues.put(("dtstart"), startTime);
-        String rrule = ("rrule");
-        if (eventValues.containsKey(rrule)) {
-            if (allDay) {
-                // Whole days, truncated. For example, a span of 172,800,000 ms gives "P2D".
-                eventValues.put(("duration"), "P" + ((endTime - startTime) / DateUtils.DAY_IN_MILLIS) + "D");
-            } else {
-                // Whole minutes, truncated. For example, a span of 5,430,000 ms gives "P90M".
-                eventValues.put(("duration"), "P" + ((endTime - startTime) / DateUtils.MINUTE_IN_MILLIS) + "M");
-            }
+        // This will be a recurring event if we have a non-null RRULE
+        if (isRecurring(eventValues)) {
+            eventValues.put(("duration"), buildDuration(endTime - startTime, allDay));
         } else {
             // Only non-recurring events get dtend and lastDate. Recurring ones carry the duration
             // instead.
             eventValues.put(("dtend"), endTime);
             eventValues.put(("lastDate"), endTime);
+            if (eventValues.containsKey(("rrule"))) {
+                // The recurrence is being cleared, so the duration of the series has to go too
+                eventValues.putNull(("duration"));
+            }
         }
     }
 }
